The growth chamber's progress is not tied to the recipe it was earned on. If a player swaps one input for an item that matches a different growth chamber recipe without ever leaving a slot empty, such as swapping the stack on the cursor into a slot, the counter keeps its value. Time spent toward a slow recipe then completes a fast one at once. Progress should start over whenever the matched recipe changes. It should still survive a save and reload, and it should still carry on while the same recipe keeps matching.

Every server tick, `tick` rebuilds a `GrowthChamberRecipeInput` from slots 0 and 1 and the last player, then asks the recipe manager for a matching holder. If nothing matches, or the output slot holds something, progress in `data` slot 0 goes back to 0. Otherwise `data` slot 1 is set to the matched recipe's `getTime()`, progress goes up by one, and a craft is attempted once progress reaches that time. Progress is only a bare integer. Nothing records which recipe it was counted toward.

That is where the problem sits. The reset only fires on a tick where no recipe matches or the output slot is occupied. Replacing an input directly, with no empty tick in between, moves from recipe A to recipe B with the counter untouched. In the menu the usual way to do this is to click a different item onto a filled input slot, which swaps it with the cursor. Only `data` slot 1 follows the new recipe. The next `>=` comparison then uses the old progress against the new time.

Here is a concrete case. Recipe A has time 100 and recipe B has time 50. The player lets A run to progress 80 and then swaps the catalyst for B's catalyst. Under the present lines the next tick sets max to 50 and progress to 81. Since 81 >= 50, it crafts B immediately and consumes both inputs, even though B never ran. With the fix, the change of recipe is noticed on that tick. Progress resets to 0, goes up to 1, and B needs its full 50 ticks. If instead the same recipe keeps matching, say the gem is swapped for another gem that still resolves to A, progress continues from 80 to 81 as it does today. Only the identity of the recipe matters, not the exact stacks.

To track the identity I keep the matched holder's `id()` in a new field. This is a `ResourceLocation`, so it needs an import. The id is stable and cheap to compare with `equals`. Comparing the holder object itself would also work while recipes stay loaded, but a datapack reload probably replaces the holder instances. That would reset progress for a recipe that did not really change. I also considered comparing the input stacks from tick to tick. It would be stricter than needed, since it would reset on harmless swaps within one recipe, and it would mean copying stacks every tick.

The harder question is persistence. The comment in `saveAdditional` says only progress is saved, and I do not want to add a key to the saved tag. So the field stays unsaved. A null value means "not yet known". On a tick where a recipe matches and the field is null, the code adopts that recipe without resetting. That way a chamber loaded at progress 80 still continues to 81 on its restored inputs. The inputs cannot change while the chunk is unloaded, so taking over the first match after a load is safe. `loadAdditional` also clears the field explicitly. If an existing entity ever gets new contents loaded into it, the freshly loaded progress should not be measured against a recipe from before.

The reset branch for "no recipe or occupied output" clears the field as well. Progress is already 0 there, so it hardly matters whether the next match counts as a change or as an adoption. Clearing it simply keeps the rule plain: the field names a recipe only while progress is actually counting toward it. The check for a changed recipe has to come before `data.set(1, ...)` and the increment, so that the reset and the new maximum land on the same tick.

Some edge cases. After a datapack reload, a recipe may keep its id but change its time. The id comparison does not reset progress then. The existing `>=` check still handles progress that is already over the new time by crafting at once, as it does today. An empty result from `assemble` still resets progress and consumes nothing. The matched recipe is unchanged in that case, so the field keeps its id and the loop behaves as before. `lastPlayer` still takes no part in identity.

Comments need updating to stay true. The class header now states that a change of matched recipe resets progress. The note in `saveAdditional` now also says the recipe is not stored and is taken over from the inputs on the first tick after a load. Callers see no change: the constructor, `itemHandler`, `drops` and the menu's `ContainerData` all keep their shape.

A test should fill slots 0 and 1 for one recipe and tick partway. It should then replace slot 1 through `itemHandler.setStackInSlot` with a catalyst for a recipe with a shorter time and assert that progress is 1 after one more tick and that slot 2 is still empty. A second case should save and load a chamber partway through, tick the loaded copy once, and assert that progress went up by one instead of starting over.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed two-input crafting process. Each server tick it builds a recipe input from slots 0
  * and 1 plus the last player to open the menu, looks up a growth chamber recipe, and counts
- * progress toward that recipe's time. When progress reaches the time, the recipe assembles a
+ * progress toward that recipe's time. Progress belongs to one recipe: when the inputs start to
+ * match a different recipe, it starts over. When progress reaches the time, the recipe assembles a
  * result. A non-empty result consumes one item from each input and fills slot 2. The menu reads
  * progress and its maximum through the shared ContainerData.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.core.*;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
@@ -42,6 +44,11 @@
     // The player who last opened the menu, handed through the recipe to the craft event.
     @Nullable
     private Player lastPlayer;
+    // The recipe the current progress is counting toward. Not saved: null means not yet known,
+    // and the next matching recipe is adopted without resetting progress, so saved progress
+    // carries on after a reload.
+    @Nullable
+    private ResourceLocation currentRecipe;
 
     public GrowthChamberBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.GROWTH_CHAMBER_BE.get(), pos, blockState);
@@ -61,7 +68,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("inventory", itemHandler.serializeNBT(registries));
-        // Only progress is saved. Max progress is refreshed from the recipe on the next tick.
+        // Only progress is saved. Max progress is refreshed from the recipe on the next tick, and
+        // the recipe it belongs to is taken over from the restored inputs on that same tick.
         tag.putInt("growth_chamber.progress", data.get(0));
     }
 
@@ -70,6 +78,9 @@
         super.loadAdditional(tag, registries);
         itemHandler.deserializeNBT(registries, tag.getCompound("inventory"));
         data.set(0, tag.getInt("growth_chamber.progress"));
+        // The loaded progress belongs to whatever the loaded inputs match, not to a recipe
+        // remembered from before.
+        this.currentRecipe = null;
     }
 
     @Override
@@ -92,8 +103,17 @@
         // input loses all progress so far.
         if (recipe.isEmpty() || !itemHandler.getStackInSlot(2).isEmpty()) {
             data.set(0, 0);
+            currentRecipe = null;
             return;
         }
+        ResourceLocation recipeId = recipe.get().id();
+        // Swapping an input straight for one that matches another recipe never passes through a
+        // tick without a recipe, so the check above does not catch it. Start over here, so that
+        // time spent on a slow recipe cannot finish a fast one at once.
+        if (currentRecipe != null && !currentRecipe.equals(recipeId)) {
+            data.set(0, 0);
+        }
+        currentRecipe = recipeId;
         data.set(1, recipe.get().value().getTime());
         data.set(0, data.get(0) + 1);
         setChanged();
